A data item's "show this text when empty" rule is tied to the item's current column. If the item is later pointed at another column through `setResultSetColumn`, the rule keeps testing the old column. It no longer fires for the new value, and removing the empty-cell rule cannot find it, so stale rules pile up. The rule should follow the item to its new column.

`applyEmptyCellValueMapRule` builds an "is-null" map rule whose test expression is `getJSDataExpression()`, which is the data expression of the current result set column. `removeEmptyCellValueMapRule` finds its rules by matching both the "is-null" operator and that same expression. `setResultSetColumn`, however, only forwards the new column to the handle. Any empty-cell rule already on the item keeps the old column's expression. Such a rule then tests a value the item no longer shows. It also becomes invisible to removal, because removal compares against the new expression.

Take an item on column SALES whose rule tests data["SALES"]. After `setResultSetColumn("SALES_1")`, the rule still tests data["SALES"]. A later `removeEmptyCellValueMapRule` looks for data["SALES_1"], finds nothing and drops nothing. A following `applyEmptyCellValueMapRule` then adds a second rule, so the item carries two. The grand total item in the crosstab is re-pointed to a measure column this way, so the situation is real.

I make `setResultSetColumn` carry the rules along. Before the column changes, I collect the item's empty-cell rules while the old expression still identifies them. After the handle accepts the new column, I set `MapRule.TEST_EXPR_MEMBER` on each collected rule to the new `getJSDataExpression()`. Under the new lines, the SALES example leaves one rule testing data["SALES_1"], and removal finds it.

If the new column is null, there is nothing to test, so those rules are dropped rather than left dangling. If the old column is null, no rule can have been built from it, so nothing is collected and `getJSDataExpression` is not asked for an expression of a null column. Setting the same column again rewrites the expression to the value it already has, which does no harm.

I could patch callers to remove and re-apply the rule around each column change. But the callers do not know the display text, and the matching logic belongs here. So I pull the matching into one private helper that returns the rule handles. Both `removeEmptyCellValueMapRule` and `setResultSetColumn` use it, so the two cannot drift apart. The helper keeps the present evaluation order: the operator first, then the expression compared per rule. `removeEmptyCellValueMapRule` therefore behaves as today.

The structure handles stay valid while I update them, because only member values change and list positions do not. A `SemanticException` from updating a rule is wrapped in `DAExecutionException`, like the existing call. A test should cover four cases. First, apply a rule, change the column, and check that the rule's expression names the new column. Second, check that removal after the change leaves no rule. Third, check that setting the column to null drops the rule. Fourth, check that an unrelated map rule with another operator is left untouched.

@@ -48,11 +48,33 @@
 		return handle( ).getResultSetColumn( );
 	}
 
+	/**
+	 * Sets the column the item shows; its empty cell value rules follow it, or are dropped
+	 * when the column is null.
+	 */
 	public void setResultSetColumn( String column ) throws DAExecutionException
 	{
+		List<StructureHandle> emptyCellRules = getResultSetColumn( ) == null
+				? new ArrayList<StructureHandle>( ) : findEmptyCellValueMapRules( );
+		List<Object> dropped = new ArrayList<Object>( );
+		for ( StructureHandle rule : emptyCellRules )
+		{
+			dropped.add( rule.getStructure( ) );
+		}
 		try
 		{
 			handle( ).setResultSetColumn( column );
+			if ( column == null )
+			{
+				designElementHandle.getPropertyHandle( "mapRules" ).removeItems( dropped ); //$NON-NLS-1$
+			}
+			else
+			{
+				for ( StructureHandle rule : emptyCellRules )
+				{
+					rule.setProperty( MapRule.TEST_EXPR_MEMBER, getJSDataExpression( ) );
+				}
+			}
 		}
 		catch ( SemanticException e )
 		{
@@ -173,18 +195,32 @@
 		}
 	}
 
-	public void removeEmptyCellValueMapRule( ) throws DAExecutionException
+	/**
+	 * The item's "is-null" map rules that test its current data expression.
+	 */
+	private List<StructureHandle> findEmptyCellValueMapRules( )
 	{
 		PropertyHandle rules = designElementHandle.getPropertyHandle( "mapRules" ); //$NON-NLS-1$
-		List<Object> dropped = new ArrayList<Object>( );
+		List<StructureHandle> found = new ArrayList<StructureHandle>( );
 		for ( Iterator it = rules.iterator( ); it.hasNext( ); )
 		{
 			StructureHandle rule = (StructureHandle) it.next( );
 			if ( "is-null".equals( rule.getProperty( MapRule.OPERATOR_MEMBER ) ) //$NON-NLS-1$
 					&& getJSDataExpression( ).equals( rule.getProperty( MapRule.TEST_EXPR_MEMBER ) ) )
 			{
-				dropped.add( rule.getStructure( ) );
-			}
+				found.add( rule );
+			}
+		}
+		return found;
+	}
+
+	public void removeEmptyCellValueMapRule( ) throws DAExecutionException
+	{
+		PropertyHandle rules = designElementHandle.getPropertyHandle( "mapRules" ); //$NON-NLS-1$
+		List<Object> dropped = new ArrayList<Object>( );
+		for ( StructureHandle rule : findEmptyCellValueMapRules( ) )
+		{
+			dropped.add( rule.getStructure( ) );
 		}
 		try
 		{
